When this item layout lacks several of the views that the binding requires, binding fails on the first absent one and says nothing about the rest. Whoever fixes the layout learns of the next gap only on the next run, one gap at a time. The binding should check all five required views and fail once, naming every one that is absent, in lookup order. A missing view should also be reported even when another child has the wrong type. When exactly one view is missing, the exception text should stay exactly as it is today.

Today bind checks its five required children inside a labelled block called missingId. Before each lookup it sets id to that view's resource id. When ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns the remembered id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the break, the lookups after the failing one never run. The exception can only ever name one view, the first absent one in the order divider_line, status_button, title_label, main_text, end_text.

Take a layout that lacks both status_button and end_text. Today divider_line is found, status_button is not, and the block exits with id equal to R.id.status_button. The message reads "Missing required view with ID: " plus a name of the form package:id/status_button. Whoever fixes the layout adds status_button and runs again. The next run fails on end_text, which the first message never mentioned. I want that same layout to produce one exception reading "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

The cause is the control flow itself. The labelled block fits "stop at the first failure" and cannot carry more than one id out. So bind has to stop breaking out early. Every lookup should run, the ids of the absent views should go into a list, and the decision to throw should come after the last lookup. I will collect them in a List<Integer> built as an ArrayList, with java.util imports added for both.

The five lookups repeat the same three lines. So I will give them one private static helper, findRequired, which calls findChildViewById, appends the id to the list when the result is null, and returns whatever it found. bind then reads as five calls followed by a single check. Writing the five null checks out again with add calls would also work. But the helper leaves less room for a typo where one view's id lands in the list under another view's check.

One detail of the current code matters for ordering. The lookups assign straight into typed locals, for example StateTextView statusText, so findChildViewById's generic result is cast at the moment of the lookup. If a child with the status_button id exists but is some other view type, that line throws ClassCastException at once. If I kept typed locals while letting every lookup run, a wrong type on status_button would throw before end_text is ever looked up, and the missing-view report would never appear. So the helper returns plain View. The casts to StateTextView and TextView move into the constructor call, and they run only after the list has been found empty. A missing view is then always reported ahead of a type mismatch.

That is a real difference from today, and I name it in the task on purpose. Take a layout where divider_line is present, status_button is a plain View, and title_label is absent. Today that gives a ClassCastException at the status_button lookup. Afterwards it gives the NullPointerException naming title_label. When nothing is missing, a wrong child type still ends in ClassCastException, and the cast of rootView to ConstraintLayout still happens in the same constructor call. I will widen the comment on that cast to cover the child casts as well.

Building the message moves into a second helper that takes the Resources and the list and returns the exception for bind to throw. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind, where the compiler can see that the code after it only runs when nothing is missing.

I considered always using the new plural wording, but that would change the text for the most common failure, a single absent view. So the helper keeps two forms. With one id it builds exactly today's string, "Missing required view with ID: " concatenated with getResourceName of that id, using concat as the existing code does. With two or more ids it joins every resource name with ", " after the prefix "Missing required views with IDs: ". A loop with a StringBuilder is enough for the join, and it needs no API beyond what every Android version provides. I will fetch Resources through rootView.getResources() once, as the current throw line already does, and import android.content.res.Resources for the parameter type.

Some things stay as they are. The exception type is still NullPointerException, so anything that catches it keeps working. The lookup order, and with it the order of names in the message, is unchanged. The success path builds the binding with the same six arguments in the same positions. The constructor is untouched, so gotoButton and limitTime are still found by findViewById there, are never checked by bind, and never appear in any missing-view message; the constructor's comment saying so stays true. The adapter inflates through inflate with attachToParent false and builds its view holder from binding.root. inflate still delegates to bind, and on a complete layout the result is the same object graph as today, so the adapter is unaffected.

Comments need mending wherever they describe stopping at the first absence. The header says bind "stops at the first one that is absent", and that becomes a statement that it reports every absent one in a single failure. The comments around the labelled block, including the status_button example that "skips the three later lookups", disappear along with the block. A new comment at the top of bind gives the status_button and end_text example instead. The comment saying findChildViewById searches only below rootView still holds, and I keep it beside the lookups.

For edge cases: if all five are absent, the message lists all five names in lookup order. If none are absent, the list stays empty, no Resources call happens, and the cost over today is one small ArrayList per bind. Item binding happens once per view holder creation, so that does not matter. getResourceName can still throw Resources.NotFoundException for an id it cannot resolve, just as the current single call can. Those ids come from the R class, so that should not happen in practice.

A test should cover four cases. One is a layout missing exactly one required view, checking that the message is byte for byte today's single-view text. One is a layout missing two non-adjacent views, status_button and end_text, checking the plural prefix and both names joined by ", " in lookup order. One is a layout with a wrong-typed child plus an absent later view, checking that the NullPointerException wins. The last is a complete layout, checking that bind returns a binding whose fields point at the expected children.

@@ -1,14 +1,15 @@
 /*
  * Gives typed access to the children of one inflated list-item layout, so callers need no id
  * lookups of their own. inflate builds the view tree and passes its root to bind. bind looks for
- * five required children in a fixed order and stops at the first one that is absent. The
- * constructor stores those five views and searches the root's tree for two more. The root must be
- * a ConstraintLayout, because bind casts it to one.
+ * five required children in a fixed order and, if any are absent, fails once naming all of them.
+ * The constructor stores those five views and searches the root's tree for two more. The root
+ * must be a ConstraintLayout, because bind casts it to one.
  */
 package com.quararo.game.game_redpackage.databinding;
 
 import resources.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daltavia.core.uikit.view.stateview.StateTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** View binding class. */
@@ -82,52 +86,58 @@
 
   @NonNull
   public static ItemGetRedPackageWaysListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the view that failed; a
-    // missing status_button, for example, exits with id equal to R.id.status_button and skips the
-    // three later lookups.
-    missingId: {
-      id = R.id.divider_line;
-      // findChildViewById searches the views below rootView, not rootView itself, so the root can
-      // never satisfy one of these ids.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all absent views are gathered in
+    // lookup order and reported together; a layout lacking both status_button and end_text, for
+    // example, yields one exception that names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the views below rootView, not rootView itself, so the root can
+    // never satisfy one of these ids. Each view is held as a plain View until all five are known
+    // to exist, so a child of the wrong type cannot hide a missing one.
+    View dividerView = findRequired(rootView, R.id.divider_line, missingIds);
+    View statusView = findRequired(rootView, R.id.status_button, missingIds);
+    View titleView = findRequired(rootView, R.id.title_label, missingIds);
+    View subtitleView = findRequired(rootView, R.id.main_text, missingIds);
+    View descView = findRequired(rootView, R.id.end_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView.getResources(), missingIds);
+    }
+
+    // The casts require the layout's root to be a ConstraintLayout and each child to have the type
+    // its field declares; any other type fails here with ClassCastException.
+    return new ItemGetRedPackageWaysListBinding((ConstraintLayout) rootView, dividerView,
+        (StateTextView) statusView, (TextView) titleView, (TextView) subtitleView,
+        (TextView) descView);
+  }
+
+  // Looks up one required child and records its id when the layout lacks it.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its full package:type/entry name, so the exception
+  // says which views the layout lacks. A single absent view keeps the one-view wording.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.status_button;
-      StateTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_label;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.main_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.end_text;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-      // here with ClassCastException.
-      return new ItemGetRedPackageWaysListBinding((ConstraintLayout) rootView, dividerView,
-          statusText, titleText, subtitleText, descText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the exception
-    // says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
